The fun-time block only handles a refresh that has exactly the same number of jokes as the first load. Once rows exist, a longer list has its extra items silently dropped. A shorter list makes the refresh throw an index exception. A missing funTime on refresh fails outright instead of clearing the block.

The rows should follow the data on every showContentView call. Existing rows are reused, rows are added for new items and surplus rows go away. The divider and the "更多笑话" link stay in place. With no data, the block is left empty and is ready to be built again.

Today showContentView decides its path from newsLayoutViews. If that list is non-empty, it calls updateFuns(novelFun.funs) and possibly updates the link. Otherwise it clears everything and calls createContentView. The comments already admit the two weak spots: the row count "stays fixed at whatever the first build produced", and "novelFun must be non-null on this path". The home screen probably refreshes this block with fresh server data each time it loads, and the count of jokes is not promised to be stable, so both weak spots are reachable.

updateFuns loops i from 0 to newsLayoutViews.size() and calls navNews.get(i) each time. Suppose three rows were built and a later list has five entries. The first three rows get the new text and tags, and entries 3 and 4 never appear. Suppose instead the later list has two entries. At i = 2, navNews.get(2) throws IndexOutOfBoundsException, and the whole refresh dies halfway through. If a later call passes a null funTime while rows exist, novelFun.funs throws a NullPointerException before anything is done.

The wanted behaviour is that the set of rows always matches the incoming list. The simplest fix is to tear everything down and rebuild on every call. That would lose the point of the reuse path, which keeps the inflated views, their listeners and the link row alive across refreshes. So I keep the reuse path and make it able to grow and shrink.

The structural problem is that addFunsView builds the whole RelativeLayout in one go. Nothing can append a single row or remove one later. The container is a local variable, and only the inner layout_news views are recorded, not the inflated roots that were actually added to the container. So I split row creation into an addFunRow that appends one row below the last. I keep the container in a field, mFunsLayout. Next to newsLayoutViews I keep a parallel list, funItemViews, of the inflated roots, so a row can be removed from its parent.

Row stacking relies on ids. Row i gets id i + 1 and a BELOW rule pointing at id i. If new rows always take the index newsLayoutViews.size(), the id and rule scheme stays the same as before. If surplus rows are always removed from the end, every remaining row still points at a row that exists. Removing from the middle would leave a dangling BELOW rule, so trimming from the tail is a requirement.

updateFuns becomes the single routine that brings rows in line with a list. It first collects the non-null items. Then it removes rows from the end while there are more rows than items, rebinds row i to item i where a row exists, and appends rows for the rest. Filtering nulls first matters. If I tried to keep the old rule that a null entry leaves its row unchanged while also appending, a list like [a, null, c] would map row indices and item indices differently. The next refresh would then append c again, and the block would show c twice. With filtering, [a, null, c] always means two rows, a and c, no matter how often it is applied. The old build path would have thrown on a null entry anyway, so only a refresh of existing rows can rely on the old null rule today.

The text and tag writes used by both rebinding and creation move into a bindFunRow helper. The fixed status tag "xiaohuacontent" is still set only when a row is created, so rebinding leaves it alone as before. Listeners, colours and the background are still set at creation from isNight and mActivity, exactly as addFunsView did.

The container needs care at the edges. When the list becomes empty, I remove mFunsLayout from this layout and null it. That matches createContentView, which never added a row container when funs was empty. When items return later, addFunRow recreates the container and inserts it at index 0, so the rows sit above the divider and the link row again. During a first build, createContentView now calls updateFuns on an empty layout, so index 0 is simply the first slot, and the divider and link are appended afterwards as before.

showContentView now decides on whether the link row exists, not on whether rows exist. mAdTextView is set exactly when a non-null funTime was built. It is the right marker for "the structure is there", including when the first load had no jokes. Before, a first load with an empty list followed by a load with jokes took the rebuild path. Now it takes the reuse path and simply appends rows, which gives the same layout. A null funTime clears everything through a small clearContentView that empties both lists, drops the container and link references and removes all views. The next non-null call then builds from scratch. The link keeps its current rule: an empty more value keeps the previous link.

updateFuns is public, so its contract changes in a way callers could see. A null list now removes every row instead of doing nothing, and a longer list now adds rows instead of ignoring them. The home screen only drives this class through showContentView, so that call still compiles and gets a correctly sized block. I update the javadoc, the header comment and the "Runs on both paths" comment to say so. setNightMode needs no change because it walks newsLayoutViews, which still holds exactly the live rows.

Two examples make the difference concrete. Suppose the first call has funs [a, b, c] and the second has [a2, b2, c2, d2, e2]. Today the second call shows a2, b2, c2 and drops d2 and e2. With the change it rewrites three rows and appends rows with ids 4 and 5, each BELOW the previous id, giving five rows. Now suppose the second call has [x, y]. Today it throws at navNews.get(2). With the change, row 2's root is removed from mFunsLayout, and rows 0 and 1 show x and y with their url and title tags.

A test should pin down the growth and shrink cases above. It should check the row count and that every row's text and the website_nav_url tag match the items in order. It should also check that shrinking to an empty list and growing back puts the rows before the divider. A null funTime after a build should leave zero children and allow a clean rebuild. Repeated refreshes with [a, null, c] should stay at two rows, and night mode should still restyle rows appended after the first build.

One more thing to confirm is that BaseNavLinearLayout's addView(View, int) and removeView come straight from LinearLayout. They probably do, since the class already uses addView and removeAllViews directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows in a vertical BaseNavLinearLayout, followed by a divider and a link row.
- * The first showContentView builds the rows through createContentView and addFunsView, and records
- * each clickable row in newsLayoutViews. Later calls find that list non-empty and only rewrite
- * text and tags through updateFuns, and the link through ADTextView.update. Each row gets the
+ * The first showContentView builds the rows, the divider and the link row through
+ * createContentView, and records each clickable row in newsLayoutViews. Later calls find the link
+ * row already built and bring the rows in line with the new data through updateFuns, rewriting
+ * rows in place, appending rows for extra items and dropping rows past the end, and update the
+ * link through ADTextView.update. A null funTime clears the layout. Each row gets the
  * activity's shared touch, click and long-click listeners plus tags holding its item and that
  * item's fields. setNightMode restyles every recorded row.
  */
@@ -39,6 +41,14 @@
      */
     private boolean isNight;
     private List<View> newsLayoutViews = new ArrayList<View>();
+    /**
+     * Inflated root of each row, in the same order as newsLayoutViews, used to remove rows.
+     */
+    private List<View> funItemViews = new ArrayList<View>();
+    /**
+     * Container holding the rows, or null while there are no rows.
+     */
+    private RelativeLayout mFunsLayout;
 
     public NavOfFunTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,31 +63,31 @@
             boolean isNight){
         this.isNight = isNight;
         mActivity = activity;
-        // A non-empty list means the rows were built earlier, so the row count stays fixed at
-        // whatever the first build produced.
-        if(newsLayoutViews.size() > 0){
-            // novelFun must be non-null on this path.
+        if(novelFun == null){
+            // No data: leave the layout empty so the next call builds from scratch.
+            clearContentView();
+        }else if(mAdTextView != null){
+            // The divider and link row exist already, so the rows are brought in line with
+            // novelFun.funs, growing or shrinking as needed.
             updateFuns(novelFun.funs);
             // An empty more value keeps the previous link.
-            if(mAdTextView != null && !TextUtils.isEmpty(novelFun.more)){
+            if(!TextUtils.isEmpty(novelFun.more)){
                 mAdTextView.update(novelFun.more);
             }
         }else{
             // Rebuilds from an empty list and an empty layout.
-            newsLayoutViews.removeAll(newsLayoutViews);
-            this.removeAllViews();
+            clearContentView();
             createContentView(novelFun);
         }
-        // Runs on both paths, so a changed isNight also takes effect on reused rows.
+        // Runs on every path, so a changed isNight also takes effect on reused rows.
         setNightMode(isNight);
     }
     
     private void createContentView(funTime novelFun) {
         // A null novelFun leaves the layout empty, with no divider or link row.
         if (novelFun != null) {
-            if (novelFun.funs != null && novelFun.funs.size() > 0) {
-                addFunsView(novelFun.funs);
-            }
+            // The layout is empty here, so every non-null item becomes a new row.
+            updateFuns(novelFun.funs);
 
             //最后一个水平线
             NavHorizontaLine mLine = new NavHorizontaLine(mActivity);
@@ -95,76 +105,106 @@
     }
 
     /**
-     * Rewrites rows in place by index, so row i gets item i's text and tags. The loop runs over
-     * the existing rows, so navNews needs at least as many entries as were first built. Extra
-     * entries are ignored, and a null entry leaves its row unchanged.
+     * Drops every row, the divider and the link row, so the next showContentView builds afresh.
+     */
+    private void clearContentView() {
+        newsLayoutViews.clear();
+        funItemViews.clear();
+        mFunsLayout = null;
+        mAdTextView = null;
+        this.removeAllViews();
+    }
+
+    /**
+     * Brings the rows in line with navNews. Null entries are skipped, and the remaining items map
+     * to rows by position: row i is rewritten in place with item i's text and tags, items past the
+     * existing rows get new rows, and rows past the last item are removed. A null or empty navNews
+     * removes every row together with their container.
      */
     public void updateFuns(List<NavNews> navNews) {
+        List<NavNews> items = new ArrayList<NavNews>();
         if (navNews != null) {
-            for (int i = 0; i < newsLayoutViews.size(); i++) {
-                if (navNews.get(i) != null) {
-                    TextView text = (TextView)newsLayoutViews.get(i).findViewById(R.id.tv_nav_headnews_content);
-                    text.setText(navNews.get(i).t);
-                    newsLayoutViews.get(i).setTag(navNews.get(i));
-                    newsLayoutViews.get(i).setTag(R.tag.website_nav_url, navNews.get(i).u);
-                    newsLayoutViews.get(i).setTag(R.tag.website_nav_title, navNews.get(i).t);
+            for (NavNews item : navNews) {
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
-    }
-
-    /**
-     * All rows go into one RelativeLayout and are stacked by id rules.
-     */
-    private void addFunsView(List<NavNews> navNews) {
-        if (navNews != null) {
-            //为每个itme指定唯一id
-            RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
+
+        // Surplus rows go from the end, so the BELOW rules of the rows that stay remain valid.
+        while (newsLayoutViews.size() > items.size()) {
+            int last = newsLayoutViews.size() - 1;
+            mFunsLayout.removeView(funItemViews.remove(last));
+            newsLayoutViews.remove(last);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i < newsLayoutViews.size()) {
+                bindFunRow(newsLayoutViews.get(i), items.get(i));
+            } else {
+                addFunRow(items.get(i));
+            }
+        }
+
+        if (newsLayoutViews.isEmpty() && mFunsLayout != null) {
+            this.removeView(mFunsLayout);
+            mFunsLayout = null;
+        }
+    }
+
+    /**
+     * Writes item's text and its item, url and title tags onto a row.
+     */
+    private void bindFunRow(View row, NavNews item) {
+        TextView text = (TextView) row.findViewById(R.id.tv_nav_headnews_content);
+        text.setText(item.t);
+        row.setTag(item);
+        row.setTag(R.tag.website_nav_url, item.u);
+        row.setTag(R.tag.website_nav_title, item.t);
+    }
+
+    /**
+     * Appends one row below the last one. All rows go into one RelativeLayout, created on demand
+     * and kept ahead of the divider and the link row, and are stacked by id rules.
+     */
+    private void addFunRow(NavNews item) {
+        if (mFunsLayout == null) {
+            mFunsLayout = new RelativeLayout(mContext);
             int bottom = (int) getResources().getDimension(R.dimen.wbs_nav_fun_line_padding_b);
-            mRelativeLayout.setPadding(0, 0, 0, bottom);
-            
-            for (int i = 0; i < navNews.size(); i++) {
-                View newView = mInflater.inflate(R.layout.nav_headnews_item, null);
-                newView.setId(i + 1);// 防止ID从0开始
-                // newsLayoutViews stores this inner layout_news view rather than the inflated
-                // root, so the listeners, tags and setNightMode all act on it.
-                RelativeLayout row_fun = (RelativeLayout) newView.findViewById(R.id.layout_news);
-                TextView content = (TextView) newView.findViewById(R.id.tv_nav_headnews_content);
-                content.setTextColor(isNight ? mContext.getResources().getColor(R.color.wbs_default_text_night_color)
-                        : mContext.getResources().getColor(R.color.wbs_default_text_color));
-                content.setText(navNews.get(i).t);
-                row_fun.setBackgroundResource(isNight ? R.drawable.website_item_night_bg : R.drawable.website_item_bg);
-                if (mActivity != null) {
-                    row_fun.setOnTouchListener(mActivity.xyOnTouchListener);
-                    row_fun.setOnClickListener(mActivity.websiteBtnClickListener);
-                    row_fun.setOnLongClickListener(mActivity.longClickListener);
-                }
-                row_fun.setTag(navNews.get(i));
-                row_fun.setTag(R.tag.website_nav_url, navNews.get(i).u);
-                row_fun.setTag(R.tag.website_nav_title, navNews.get(i).t);
-                // Every row built here carries this fixed status tag, and updateFuns leaves it
-                // unchanged.
-                row_fun.setTag(R.tag.website_nav_url_status, "xiaohuacontent");
-                newsLayoutViews.add(row_fun);
-                
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                
-                if (i > 0) {
-                    // Row i has id i + 1, so this places it under the previous row. For example,
-                    // row 2 (id 3) sits below row 1 (id 2), and row 0 has no rule and stays at the
-                    // top.
-                    mParams.addRule(RelativeLayout.BELOW, i);
-                    mRelativeLayout.addView(newView, mParams);
-                }else{
-                    mRelativeLayout.addView(newView,mParams);
-                }
-
-            }
-           
-            this.addView(mRelativeLayout);
-        }
-
+            mFunsLayout.setPadding(0, 0, 0, bottom);
+            this.addView(mFunsLayout, 0);
+        }
+
+        //为每个itme指定唯一id
+        int i = newsLayoutViews.size();
+        View newView = mInflater.inflate(R.layout.nav_headnews_item, null);
+        newView.setId(i + 1);// 防止ID从0开始
+        // newsLayoutViews stores this inner layout_news view rather than the inflated root, so
+        // the listeners, tags and setNightMode all act on it. funItemViews keeps the root.
+        RelativeLayout row_fun = (RelativeLayout) newView.findViewById(R.id.layout_news);
+        TextView content = (TextView) newView.findViewById(R.id.tv_nav_headnews_content);
+        content.setTextColor(isNight ? mContext.getResources().getColor(R.color.wbs_default_text_night_color)
+                : mContext.getResources().getColor(R.color.wbs_default_text_color));
+        row_fun.setBackgroundResource(isNight ? R.drawable.website_item_night_bg : R.drawable.website_item_bg);
+        if (mActivity != null) {
+            row_fun.setOnTouchListener(mActivity.xyOnTouchListener);
+            row_fun.setOnClickListener(mActivity.websiteBtnClickListener);
+            row_fun.setOnLongClickListener(mActivity.longClickListener);
+        }
+        bindFunRow(row_fun, item);
+        // Every row built here carries this fixed status tag, and updateFuns leaves it unchanged.
+        row_fun.setTag(R.tag.website_nav_url_status, "xiaohuacontent");
+        newsLayoutViews.add(row_fun);
+        funItemViews.add(newView);
+
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (i > 0) {
+            // Row i has id i + 1, so this places it under the previous row. For example,
+            // row 2 (id 3) sits below row 1 (id 2), and row 0 has no rule and stays at the top.
+            mParams.addRule(RelativeLayout.BELOW, i);
+        }
+        mFunsLayout.addView(newView, mParams);
     }
 
     @Override
